The home ad carousel misbehaves in several ways. The auto-advance timer keeps flipping pages every six seconds while the home screen sits in the background. Every pull-to-refresh throws the carousel back to the first ad, even when the server returns the same ads. A response with an empty ad list keeps the old images but replaces the list that sizes the page dots, so the dots vanish or the next page change fails.

The carousel should only run while the screen is in front, and a refresh with unchanged ads should leave it where it is. The dots should always match the ads on screen. A single ad needs no dots and no auto-advance.

The home screen's ad carousel is set up inside inflateContentViews. On a successful HomeResponse it does the following: assigns topBeans = data.topUrls, clears adImageViews, builds one ImageView per entry, installs a fresh AdPagerAdapter, calls updatePointIndicator(0), resets the handler counter and posts message 1 with a six-second delay. From then on, HomeHandler's message 1 moves the pager to the next counter value and re-arms itself. As I understand HomeHandler, it drops any pending message 1, sets the current item, and posts message 1 again six seconds later. The chain therefore never ends on its own.

The first weakness is in the order of two statements. topBeans is assigned before the emptiness check. The field's own comment promises it holds the entries from the last response that had a non-empty list, and the code breaks that promise. Suppose a refresh comes back with code 0 and an empty topUrls. The old ImageViews and adapter stay, but topBeans is now an empty list. updatePointIndicator takes the dot count from topBeans.size() and the index from adImageViews.size(). With three old ads and an empty new list, the next page change draws zero dots. With a missing list, topBeans is null and the loop throws on topBeans.size(). So the two lists the indicator depends on can disagree, and that is a real fault.

The second weakness is the timer. Nothing in onPause touches the handler. Once ads exist, message 1 keeps firing every six seconds while another activity covers the home screen. Each tick moves the pager. The page-change listener then calls updatePointIndicator, which removes every dot view and inflates new ImageViews, and it also sends the handler its counter-sync message. All of this work is invisible and pointless.

The third weakness concerns refresh. Pull-to-refresh repeats the same request, and every successful response rebuilds the carousel unconditionally. The user is sent back to ad 0, and every image is loaded into a new view, even when the ad list is identical.

I treat this as one rework of how the activity owns the carousel, not as a set of scattered patches. I pull the ad building out into a bindAds method. It is the only place that sets topBeans, and it sets topBeans together with adImageViews, so the two cannot drift apart. inflateContentViews then reads data.topUrls into a local and calls bindAds only when that list is non-empty and differs from what is on screen. An empty or missing list now leaves both topBeans and adImageViews untouched, which is what the field comment already claims. The category part of inflateContentViews keeps its current behaviour.

For "differs", I add isSameAds. It compares imageUrl and toUrl pairwise with TextUtils.equals and requires the same size and order. Those two fields are the only things bindAds uses from a HomeTopBean, so two lists that agree on them produce identical views. Comparing object identity would be useless, because every response is parsed into new objects. Before the first bind, topBeans is null and isSameAds returns false, so the first response always binds.

The dots get their own small model. bindAds calls buildPointIndicator, which creates one dot per entry in adImageViews and stores them in pointViews. updatePointIndicator keeps its package-level signature, because the page-change listener calls it with the raw pager position. It now maps the position with a modulo over pointViews.size() and changes only the previously selected dot and the newly selected one. For example, with three ads, position 7 gives 7 % 3 = 1. Before this change, that tick removed three views and created three new ones. After it, dot 0 goes back to point_normal and dot 1 becomes point_selected. A repeated call for the same index does nothing. I switch to setImageResource so that the code no longer calls getResources().getDrawable itself.

A single ad is an edge case. There is nothing to page between, so buildPointIndicator hides pointLayout and builds no dots. updatePointIndicator returns early when pointViews is empty. That same early return covers any call that arrives before ads exist. Previously one ad showed one selected dot, so this is a small visible difference and the task names it. When there are two or more ads, pointLayout is set back to visible, so a later response with more ads shows its dots again.

The timer gets two helpers. stopAdAutoScroll removes pending message 1. Because each tick re-arms only the next one, removing the pending message ends the chain. startAdAutoScroll first removes any pending tick and then posts message 1 after 6000 ms, but only when three conditions hold: the screen is resumed, an adapter is installed, and there are at least two ads. The resumed state is a new carouselVisible flag, which is set in onResume and cleared in onPause.

Both lifecycle methods call the helpers. onPause stops the carousel. onResume starts it again when ads are loaded. The counter is probably synced to the visible page by message 4 on every page change, so the first tick after resume should advance from the page the user last saw. A response that arrives while the screen is hidden binds the ads but does not arm the timer, and the next onResume arms it. Removing the pending tick before every start also means a refresh that rebinds cannot leave two chains running side by side. Previously the code posted a second message 1 on top of the first one.

I considered leaving the timer to HomeHandler and only adding removeMessages(1) in onPause. That would still require onResume to know whether ads exist. It would also leave the bind path arming the timer while the screen is hidden. A single pair of helpers used by bindAds and both lifecycle methods keeps the conditions in one place.

The page-change listener probably still posts a delayed message 1 after a user drag. With one ad, a drag can therefore start ticks that land on the same image. That is harmless and matches today's behaviour, and fixing it would mean changing the listener, which is outside this work. With two or more ads, a drag while the screen is resumed re-arms the carousel as before.

Some comments need to follow the code. The class header now says the timer runs only while the screen is resumed and that an unchanged ad list is left alone. The topBeans and adImageViews comments no longer say that topBeans sizes the dots or that updatePointIndicator takes its modulo over adImageViews. The comment in inflateContentViews now explains the sameness check.

A test should pin down several cases. A code-0 response with an empty topUrls after a three-ad response should leave three dots and no exception on the next updatePointIndicator call. Two identical responses in a row should not reset the pager from, say, item 2. After onPause, handler.hasMessages(1) should be false. After onResume with loaded ads, it should be true. A single-ad response should leave pointLayout gone and no message 1 pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it sizes and wires the four shortcut buttons, the ad carousel and the
  * category grid, and writes a default shop when none is stored. It then fetches home data with the
- * live or the static request, chosen by ServerUrls.isRelease. A HomeResponse result rebuilds the
- * ad ImageViews, installs a fresh AdPagerAdapter, redraws the page dots, restarts the HomeHandler
- * auto-advance timer and refreshes the category grid. The package-level fields adImageViews,
+ * live or the static request, chosen by ServerUrls.isRelease. A HomeResponse result with a new,
+ * non-empty ad list rebuilds the ad ImageViews, installs a fresh AdPagerAdapter, builds one page
+ * dot per ad and restarts the HomeHandler auto-advance timer; an unchanged ad list leaves the
+ * carousel where it is. The timer runs only while the screen is resumed. A result also refreshes
+ * the category grid. The package-level fields adImageViews,
  * categoryList, locationText, handler and adPager are the state shared with the listener, adapter
  * and handler classes, which read them directly.
  */
@@ -62,15 +64,15 @@
 	private RelativeLayout adLayout;
 
 	/**
-	 * Ad entries from the last successful response that had a non-empty list. Its size sets how
-	 * many dots updatePointIndicator draws, so it stays the same length as adImageViews.
+	 * Ad entries from the last successful response that had a non-empty list. It is replaced only
+	 * together with adImageViews, so both always describe the ads on screen, and it is what a new
+	 * response is compared against to decide whether the carousel needs rebuilding.
 	 */
 	private List<HomeTopBean> topBeans;
 
 	/**
-	 * One ImageView per ad entry, in response order. AdPagerAdapter and updatePointIndicator map
-	 * any pager position onto this list with a modulo, so it must be non-empty once the pager has
-	 * an adapter.
+	 * One ImageView per ad entry, in response order. AdPagerAdapter maps any pager position onto
+	 * this list with a modulo, so it must be non-empty once the pager has an adapter.
 	 */
 	List<ImageView> adImageViews = new ArrayList<ImageView>();
 
@@ -88,6 +90,23 @@
 	 * 广告Pager适配器
 	 */
 	private AdPagerAdapter adPagerAdapter;
+
+	/**
+	 * One dot per entry in adImageViews, built when a new ad set is bound and only re-tinted on
+	 * page changes. Empty when there is a single ad or none.
+	 */
+	private List<ImageView> pointViews = new ArrayList<ImageView>();
+
+	/**
+	 * Index in pointViews of the dot currently drawn as selected, or -1 when none is.
+	 */
+	private int selectedPointIndex = -1;
+
+	/**
+	 * True between onResume and onPause. The carousel only auto-advances while this is set, so
+	 * ads bound in the background wait for onResume to start moving.
+	 */
+	private boolean carouselVisible;
 
 	/**
 	 * Holds the activity only through a weak reference, so delayed auto-advance messages stop
@@ -232,21 +251,65 @@
 	 * 更新分页指示器
 	 */
 	void updatePointIndicator(int pos) {
-		// Maps the unbounded pager position to an ad index and rebuilds every dot, highlighting
-		// only that one. With three ads, position 7 gives 7 % 3 = 1, so the second dot is
-		// selected.
-		int index = pos % adImageViews.size();
+		// Maps the unbounded pager position to an ad index and re-tints only the dots whose state
+		// changes. With three ads, position 7 gives 7 % 3 = 1, so the second dot is selected and
+		// the previously selected one goes back to normal.
+		if (pointViews.isEmpty()) {
+			return;
+		}
+		int index = pos % pointViews.size();
+		if (index == selectedPointIndex) {
+			return;
+		}
+		if (selectedPointIndex >= 0 && selectedPointIndex < pointViews.size()) {
+			pointViews.get(selectedPointIndex).setImageResource(R.drawable.point_normal);
+		}
+		pointViews.get(index).setImageResource(R.drawable.point_selected);
+		selectedPointIndex = index;
+	}
+
+	/**
+	 * Rebuilds the dots for the current adImageViews, one per ad, with the first one selected. A
+	 * single ad gets no dots, since there is nothing to page between.
+	 */
+	private void buildPointIndicator() {
 		pointLayout.removeAllViews();
-		for (int i = 0; i < topBeans.size(); i++) {
+		pointViews.clear();
+		selectedPointIndex = -1;
+		if (adImageViews.size() < 2) {
+			pointLayout.setVisibility(View.GONE);
+			return;
+		}
+		pointLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < adImageViews.size(); i++) {
 			ImageView point = new ImageView(this);
 			point.setPadding(10, 10, 10, 10);
-			if (index == i) {
-				point.setImageDrawable(getResources().getDrawable(R.drawable.point_selected));
-			} else {
-				point.setImageDrawable(getResources().getDrawable(R.drawable.point_normal));
-			}
+			point.setImageResource(R.drawable.point_normal);
 			pointLayout.addView(point);
-		}
+			pointViews.add(point);
+		}
+		updatePointIndicator(0);
+	}
+
+	/**
+	 * Arms the auto-advance timer: six seconds later, message 1 moves the pager to counter + 1 and
+	 * re-arms itself. A pending tick is dropped first so that only one chain of ticks runs.
+	 * Nothing is armed while the screen is in the background, before any ads exist, or for a
+	 * single ad.
+	 */
+	private void startAdAutoScroll() {
+		handler.removeMessages(1);
+		if (!carouselVisible || adPagerAdapter == null || adImageViews.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, 6000);
+	}
+
+	/**
+	 * Drops the pending tick, which ends the chain because each tick re-arms only the next one.
+	 */
+	private void stopAdAutoScroll() {
+		handler.removeMessages(1);
 	}
 	
 	/**
@@ -320,6 +383,62 @@
 		View contentView = getLayoutInflater().inflate(R.layout.home, null);
 		
 		return contentView;
+	}
+
+	/**
+	 * True when beans lists the same images and targets, in the same order, as the carousel shows
+	 * now, so a refresh that brings back the same ads can leave the pager where it is.
+	 */
+	private boolean isSameAds(List<HomeTopBean> beans) {
+		if (topBeans == null || topBeans.size() != beans.size()) {
+			return false;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			HomeTopBean oldBean = topBeans.get(i);
+			HomeTopBean newBean = beans.get(i);
+			if (!TextUtils.equals(oldBean.imageUrl, newBean.imageUrl)
+					|| !TextUtils.equals(oldBean.toUrl, newBean.toUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the carousel with one ImageView per entry of beans, in response order, and starts it
+	 * again from the first ad. Callers pass only non-empty lists, so adImageViews is never left
+	 * empty once the pager has an adapter.
+	 */
+	private void bindAds(List<HomeTopBean> beans) {
+		// No tick may fire while the old views are being replaced.
+		stopAdAutoScroll();
+		topBeans = beans;
+		adImageViews.clear();
+		// The empty-URL, loading and failure states all show the same placeholder drawable.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_detail).showImageOnLoading(
+				R.drawable.default_detail).showImageOnFail(R.drawable.default_detail)
+				.build();
+		String toUrl;
+		for (int i = 0; i < beans.size(); i++) {
+			HomeTopBean topBean = beans.get(i);
+			ImageView imageView = new ImageView(this);
+			ImageLoader.getInstance().displayImage(topBean.imageUrl, imageView, options);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			adImageViews.add(imageView);
+			toUrl = topBean.toUrl;
+			// An ad without a target URL gets no click listener and does nothing when tapped.
+			if (!TextUtils.isEmpty(toUrl)) {
+				imageView.setOnClickListener(new WebLinkClickListener(this, toUrl));
+			}
+		}
+
+		// A new adapter puts the pager back at item 0, so the dots start on the first ad and the
+		// handler counter is reset to match.
+		adPagerAdapter = new AdPagerAdapter(this);
+		adPager.setAdapter(adPagerAdapter);
+		buildPointIndicator();
+		handler.resetCounter();
+		startAdAutoScroll();
 	}
 
 	@Override
@@ -339,43 +458,13 @@
 				HomeResponse.HomeResponseData data = ((HomeResponse) result).data;
 				
 				if (data != null) {
-					topBeans = data.topUrls;
-					// An empty or missing ad list keeps the old carousel. The list is rebuilt only
-					// when there is at least one entry, which also keeps the pager adapter's
-					// modulo from dividing by zero.
-					if (topBeans != null && topBeans.size() != 0) {
-						adImageViews.clear();
-						// The empty-URL, loading and failure states all show the same placeholder
-						// drawable.
-						DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_detail).showImageOnLoading(
-								R.drawable.default_detail).showImageOnFail(R.drawable.default_detail)
-								.build();
-						String toUrl;
-						for (int i = 0; i < topBeans.size(); i++) {
-							HomeTopBean topBean = topBeans.get(i);
-							ImageView imageView = new ImageView(this);
-							ImageLoader.getInstance().displayImage(topBean.imageUrl, imageView, options);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							adImageViews.add(imageView);
-							toUrl = topBean.toUrl;
-							// An ad without a target URL gets no click listener and does nothing
-							// when tapped.
-							if (!TextUtils.isEmpty(toUrl)) {
-								imageView.setOnClickListener(new WebLinkClickListener(this, toUrl));
-							}
-						}
-
-						// A new adapter for each response puts the pager back at item 0, so the
-						// dots are reset to 0 and the handler counter is reset to match.
-						adPagerAdapter = new AdPagerAdapter(this);
-						adPager.setAdapter(adPagerAdapter);
-
-						updatePointIndicator(0);
-
-						handler.resetCounter();
-						// Starts auto-advance: six seconds later, message 1 moves the pager to
-						// counter + 1.
-						handler.sendEmptyMessageDelayed(1, 6000);
+					List<HomeTopBean> newTopBeans = data.topUrls;
+					// An empty or missing ad list keeps the old carousel, and so does a list with
+					// the same images and targets as the one on screen, so a refresh does not jump
+					// back to the first ad. The carousel is rebuilt only from a non-empty list,
+					// which also keeps the pager adapter's modulo from dividing by zero.
+					if (newTopBeans != null && newTopBeans.size() != 0 && !isSameAds(newTopBeans)) {
+						bindAds(newTopBeans);
 					}
 					// The field is assigned even when the list is null, but the grid is told to
 					// refresh only when a new list exists.
@@ -442,6 +531,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel stops while the screen is hidden; onResume starts it again.
+		carouselVisible = false;
+		stopAdAutoScroll();
 		// Closes the analytics page session opened in onResume; the page name matches the one
 		// passed to onPageStart there.
 		com.umeng.analytics.MobclickAgent.onPageEnd("\u9996\u9875");
@@ -451,6 +543,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		carouselVisible = true;
+		// Resumes auto-advance when ads are already loaded; otherwise bindAds starts it later.
+		startAdAutoScroll();
 		// Back from the street picker: only a non-empty stored street replaces the shown location text.
 		if (!TextUtils.isEmpty(AddressPreferences.getStreet())) {
 			locationText.setText(AddressPreferences.getStreet());
